The player can queue a podcast download and cancel it, but nothing tells the screen how the queued download is doing. Callers only get the stored id, and each one would have to query the system download service itself to learn whether the file is still pending, running, finished or failed, and how far it has got. The helper that queues and cancels the download should also report the current download's state and its progress as a percentage. It should answer plainly, without throwing, when no download is held or its size is not yet known.

Today the helper has two entry points for downloads. startDownload clears PlaybackState.downloadId, builds the request for mobile or Wi-Fi, enqueues it and stores the id. cancelDownload removes whatever id is held. Between those two calls there is no way to ask about the download. A progress bar, or a check that the file landed before playback switches to the local copy, would need the DownloadManager query API in activity code. That code would also have to repeat the same null check on the stored id and reach into the system service the same way this helper already does. The knowledge of which download is "current" lives here, so the question belongs here too.

I want two small public reads. One returns the raw DownloadManager status of the held download. The other returns a whole percent from 0 to 100. Both return -1 when there is nothing to report. That covers no id held, a negative id, a row the system no longer has (for example after cancelDownload removed it), and for progress a total size that is not known yet. Returning -1 instead of throwing matches the rest of this class. Failures here are printed or logged and come back as a neutral value, and none of the existing methods throw.

I considered returning a single combined object or a Cursor to the caller, but that pushes column handling and closing onto every call site. That is exactly what I want to avoid. I also considered registering a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That only reports the end, not progress, and it ties the helper to a lifecycle it does not own. Plain polling reads are simpler, and the caller decides how often to ask.

Both reads need the same lookup. I put it in a private helper that takes the id from PlaybackState.downloadId, returns null for null or negative ids, and queries DownloadManager with a Query filtered by that id. It returns the cursor positioned on the first row, or null when the cursor is null or empty, closing the empty one before returning. The negative check matters because startDownload can store -1L in its request-is-null branch. That id is not a real download, and querying for it would only find nothing anyway. The lookup is wrapped in a catch that prints the stack trace and returns null. The public methods own the cursor once they get it and close it in a finally block.

For progress I read COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. While the server has not yet sent a length, the total is reported as -1 (and 0 in some cases), so any total at or below zero gives -1 rather than dividing by zero or producing a nonsense percent. Otherwise the result is soFar * 100 / total in long arithmetic, capped at 100 and cast to int. Long arithmetic matters because a large file times 100 can pass the int range. For example, with a total of 4,000,000 bytes and 1,000,000 received the result is 25. With 3,999,999 received it is 99, because integer division rounds down, and it becomes 100 only when the bytes match. With a total of -1 the result is -1. Today none of these questions can be asked of the helper at all.

For status I return the COLUMN_STATUS value as the system gives it, so callers compare against DownloadManager.STATUS_RUNNING, STATUS_SUCCESSFUL and so on. Before a download has ever been queued, or after startDownload failed, PlaybackState.downloadId is null. startDownload sets it to null first and assigns it only after enqueue returns, so its catch leaves it null. In that case both reads give -1. After cancelDownload, the id stays in PlaybackState.downloadId, but the system row is gone, so the query finds no row and both reads again give -1.

Nothing existing changes behaviour. startDownload, cancelDownload, loadBitmap, buildQueryString, openPostStream and postForString keep their bodies. The callers that queue downloads, including the podcast screen and its test, keep compiling and getting the same results. The only new import is android.database.Cursor, which is what DownloadManager.query returns. DownloadManager itself is already imported and obtained through BasePlayerActivity.appContext the same way cancelDownload does it.

Some comments need updating. The class header says the id is read by cancelDownload, which will no longer be the whole story, so it should name the new readers. The cancelDownload comment says the id is left in place afterwards. It should add that the lookups still run against that id but find nothing once the download is removed, so a caller is not surprised that a cancelled download reports -1 and not STATUS_FAILED. The startDownload comment gains a sentence pointing to the two reads and noting that after a failure the id is null and both return -1.

A test should pin several cases. Both reads return -1 when PlaybackState.downloadId is null or -1L. After queueing a file, getDownloadStatus returns one of the DownloadManager status constants, and getDownloadProgress returns -1 or a value from 0 to 100. Once the download completes, status is STATUS_SUCCESSFUL and progress is 100. After cancelDownload, both return -1 again. The percent arithmetic itself is worth one check with a total above the int range divided by 100, to make sure the multiplication does not overflow.

@@ -3,14 +3,16 @@
  * DownloadManager, fetch a bitmap, build URL query strings and send form POSTs. postForString
  * turns a name/value list into a map, adds the client type, sends it through openPostStream and
  * reads the reply into a String. startDownload builds its URL with buildQueryString and stores the
- * queued id in PlaybackState.downloadId, which cancelDownload reads. Failures are printed or
- * logged and come back as null, "" or no change rather than being thrown.
+ * queued id in PlaybackState.downloadId, which cancelDownload, getDownloadStatus and
+ * getDownloadProgress read. Failures are printed or logged and come back as null, "", -1 or no
+ * change rather than being thrown.
  */
 package app.media;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -49,12 +51,78 @@
 
     /**
      * Acts only on the id startDownload last stored and does nothing when none is held; the id is
-     * left in PlaybackState.downloadId afterwards.
+     * left in PlaybackState.downloadId afterwards. getDownloadStatus and getDownloadProgress still
+     * look that id up, but find no row once it is removed and give -1.
      */
     public static void cancelDownload() {
         if (PlaybackState.downloadId != null) {
             DownloadManager manager = (DownloadManager) (BasePlayerActivity.appContext.getSystemService(Context.DOWNLOAD_SERVICE));
             manager.remove(PlaybackState.downloadId);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the download startDownload last queued, or -1 when no
+     * id is held, the id is negative or the system has no row for it.
+     */
+    public static int getDownloadStatus() {
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of the download startDownload last queued has arrived, as a whole percent
+     * from 0 to 100 rounded down, or -1 when getDownloadStatus would give -1 or the total size is
+     * not known yet.
+     */
+    public static int getDownloadProgress() {
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor on the row of PlaybackState.downloadId, or null when no id is held, the id
+     * is negative, no row matches or the query fails. The caller closes the cursor.
+     */
+    private static Cursor queryDownload() {
+        Long id = PlaybackState.downloadId;
+        if (id == null || id < 0) {
+            return null;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) (BasePlayerActivity.appContext.getSystemService(Context.DOWNLOAD_SERVICE));
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,7 +195,9 @@
 
     /**
      * Queues the file into the public Downloads directory as "CALDEMEX_" + fileName and stores the
-     * id in PlaybackState.downloadId. Failures are printed and never thrown.
+     * id in PlaybackState.downloadId. Failures are printed and never thrown. The queued download
+     * can be followed with getDownloadStatus and getDownloadProgress; after a failure the id is
+     * null and both give -1.
      */
     public static void startDownload(String serverurl, List<NameValue> params, String fileName) {
 
